Every window placement and the centring of dialogs refer to one reference screen whose top left corner is at 0, 0. A user who works with the application on a second monitor therefore gets tiles and dialogs thrown back to the area at the origin, sized for a screen that may differ from the one in use. It should also be possible to tile or centre a window on the monitor that shows a given component, with the same header and taskbar bands. Existing placements, their bounds and the present way of centring must stay exactly as they are.

Today a Screen is nothing more than a name, an index and four finished pixel numbers. The constants pass x, y, width and height straight into the constructor, and those numbers come from WIDTH, HEIGHT, HALF_WIDTH and HALF_HEIGHT, which in turn come from the single DIMENSION read at class load. Once a placement exists, nothing in it but its name and index remembers that it is the lower left quarter. Beyond that it only knows that it is a certain rectangle near the origin.

That is the root of the multi-monitor problem. The desktop coordinates of a second monitor usually start somewhere other than 0, 0, and its size is often different. A placement made of fixed pixels cannot be carried over to it, because neither the offset nor the proportions can be recovered cleanly from the rounded values.

Centring has the same limit. It takes the width and height of FULL_SCREEN, halves the leftover space and adds HEADER_HEIGHT vertically. There is no horizontal origin in the formula at all, so the window always lands around the middle of the reference area. The help and HTML dialogs call Screen.center(this), so a dialog opened from a main window on the right-hand monitor probably appears on the left one.

The simplest idea is to shift the existing rectangle by the origin of the target monitor. I reject it because it only works when both monitors have the same size. On a larger monitor a right half would start in the wrong column and a full screen placement would leave a strip uncovered. Scaling the stored pixels is no better, since the two bands must keep their fixed heights and the halves are already rounded.

So I prefer to let each placement describe its position as cells in a grid of two columns and two rows: the first column, the first row, and how many of each it spans. The pixel bounds then follow from that description and any monitor area. The reference area becomes just one such area, and the public x, y, width and height fields are the result of applying the grid to it. One calculation serves both cases, which means the tiles cannot drift apart between the reference screen and other monitors.

The rounding has to be respected. With the default reference of 1280 x 1024 the usable height is 955 and half of it is 477, so two halves cover 954 pixels. LEFT and RIGHT, however, use the full 955. A naive span times cell height would turn those into 954 and quietly change existing windows. A placement that spans the whole grid therefore takes the complete length, and only a single cell uses the halved value.

Working BOTTOM_LEFT through shows the effect. Under the present constants it has x 0, y 477 + 41 = 518, width 640 and height 477. From the grid, column 0 and row 1 with one cell each way give the same four numbers on the reference area. On a monitor of 1920 x 1080 whose origin is 1280, 0, the usable height is 1080 - 41 - 28 = 1011 and half of it is 505, so the same placement becomes x 1280, y 546, width 960 and height 505. At present there is no way to get that rectangle from the class.

For centring, an 800 x 600 window gets x 240 and y 218 with the default reference, and that remains so when center is called. Centred on the second monitor of the example, it gets x 1280 + 560 = 1840 and y 41 + 205 = 246. I want both to share one helper that asks FULL_SCREEN for the usable rectangle of an area, so the header offset comes from that rectangle rather than being added a second time.

The monitor is best identified through a component, because that is what callers have in hand. A dialog can name its owner, and a frame can name itself. AWT offers the GraphicsConfiguration of a component, whose bounds are in desktop coordinates, so a monitor to the left with a negative origin works without any special treatment. A monitor number would push the search for the right device onto every caller.

A component that is not yet part of a window can have no GraphicsConfiguration, and a dialog may have no owner to name. In both cases I fall back to the reference area, which is what callers get today. That seems kinder than an exception for something as harmless as a window position, and it belongs in the method comments so that a null reference is a documented choice.

One difference deserves a clear statement. When the component is on the primary monitor, the new way uses the real size of that monitor and not the size held by ScreenIni. If someone has set a smaller reference on purpose, the two ways give different bounds. For that reason I keep the existing center method tied to the reference area and offer the monitor variants beside it, so nobody's windows move unasked.

I considered asking the toolkit for the real screen insets instead of using the fixed 41 and 28 pixels. That would be more precise per monitor, but the tiles would then follow a different rule from the reference placements, and a secondary screen without a taskbar would lose the header band too. Keeping both bands everywhere is predictable. A window larger than the usable area still gets a negative offset when centred, as it does now, and I leave that alone.

Initialisation order needs attention, because the constructor now derives the bounds itself. The reference area must be ready before the first Screen is built, just as the registration map must be, so it belongs with the other basic values at the top. The names and indexes of the placements stay the same, and so do the public fields, so uses such as Screen.HALF.LEFT.height and Screen.FULL_SCREEN.width keep compiling and keep their values. The comments that explain the tiles through HALF_HEIGHT have to be reworded, since that constant no longer has a purpose.

A test should pin the bounds of all nine placements for the default reference, above all the 955 height of the full screen and the left and right halves against the 477 of the others. It should then apply the grid to an area with a positive origin and to one with a negative origin, using the numbers above. The rectangle calculation needs no display, so those checks can run headless. The lookup of the monitor and the centring of a real window need a graphical environment and are better checked by hand on two monitors.

@@ -3,12 +3,14 @@
  * this class is first loaded. Each placement is a Screen with a name, an index and bounds, and
  * every constructed Screen registers itself by index in a static map that getValues reads. The
  * tiles leave a header band at the top and a taskbar band at the bottom, and center places a
- * window inside that same usable area.
+ * window inside that same usable area. Placements are kept as grid cells, so they can also be
+ * worked out for the monitor that shows a given component.
  */
 package de.pellerio.mst.libs.framework.mstapp;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.HashMap;
@@ -24,17 +26,19 @@
 	private static final Dimension DIMENSION = ScreenIni.getReferenceScreenSize();
 
 	/**
-	 * The usable area is the reference height minus these two bands. With the default 1280 x 1024
-	 * reference, HEIGHT is 1024 - 41 - 28 = 955, HALF_WIDTH is 640 and HALF_HEIGHT is 477, because
-	 * integer division drops the odd pixel. All of these are fixed at class load, so a later
-	 * ScreenIni setter call does not move existing placements.
+	 * The usable height of a monitor is its height minus these two bands. With the default
+	 * 1280 x 1024 reference that is 1024 - 41 - 28 = 955. The reference area is fixed at class
+	 * load, so a later ScreenIni setter call does not move existing placements.
 	 */
 	private static final int HEADER_HEIGHT = 41;
 	private static final int TASKBAR_HEIGHT = 28;
 	private static final int WIDTH = DIMENSION.width;
-	private static final int HEIGHT = DIMENSION.height - HEADER_HEIGHT - TASKBAR_HEIGHT;
-	private static final int HALF_WIDTH = WIDTH / 2;
-	private static final int HALF_HEIGHT = HEIGHT / 2;
+	private static final Rectangle REFERENCE_AREA = new Rectangle(DIMENSION);
+
+	/**
+	 * Columns and rows of the grid that divides the usable area into halves and quarters.
+	 */
+	private static final int GRID_SIZE = 2;
 
 	/**
 	 * This map must stay declared before every Screen constant in this class, because the
@@ -48,13 +52,13 @@
 	 */
 	public static final class HALF {
 		/**
-		 * Lower tiles start at HALF_HEIGHT + HEADER_HEIGHT, so both halves stack under the header
-		 * band: with defaults they sit at y 41 and y 518, each 477 high.
+		 * Upper and lower half stack under the header band: with defaults they sit at y 41 and
+		 * y 518, each 477 high.
 		 */
-		public static final Screen UPPER = new Screen("UPPER_HALF", 1, 0, HEADER_HEIGHT, WIDTH, HALF_HEIGHT);
-		public static final Screen LOWER = new Screen("LOWER_HALF", 2, 0, HALF_HEIGHT + HEADER_HEIGHT, WIDTH, HALF_HEIGHT);
-		public static final Screen LEFT = new Screen("LEFT_HALF", 3, 0, HEADER_HEIGHT, HALF_WIDTH, HEIGHT);
-		public static final Screen RIGHT = new Screen("RIGHT_HALF", 4, HALF_WIDTH, HEADER_HEIGHT, HALF_WIDTH, HEIGHT);
+		public static final Screen UPPER = new Screen("UPPER_HALF", 1, 0, 0, 2, 1);
+		public static final Screen LOWER = new Screen("LOWER_HALF", 2, 0, 1, 2, 1);
+		public static final Screen LEFT = new Screen("LEFT_HALF", 3, 0, 0, 1, 2);
+		public static final Screen RIGHT = new Screen("RIGHT_HALF", 4, 1, 0, 1, 2);
 		private HALF(){};
 	}
 
@@ -62,10 +66,10 @@
 	 * Konstanten welche die Fenstergrößen wiederspiegeln<br>
 	 */
 	public static final class QUARTER {
-		public static final Screen TOP_LEFT = new Screen("TOP_LEFT", 5, 0, HEADER_HEIGHT, HALF_WIDTH, HALF_HEIGHT);
-		public static final Screen TOP_RIGHT = new Screen("TOP_RIGHT", 6, HALF_WIDTH, HEADER_HEIGHT, HALF_WIDTH, HALF_HEIGHT);
-		public static final Screen BOTTOM_LEFT = new Screen("BOTTOM_LEFT", 7, 0, HALF_HEIGHT + HEADER_HEIGHT, HALF_WIDTH, HALF_HEIGHT);
-		public static final Screen BOTTOM_RIGHT = new Screen("BOTTOM_RIGHT", 8, HALF_WIDTH, HALF_HEIGHT + HEADER_HEIGHT, HALF_WIDTH, HALF_HEIGHT);
+		public static final Screen TOP_LEFT = new Screen("TOP_LEFT", 5, 0, 0, 1, 1);
+		public static final Screen TOP_RIGHT = new Screen("TOP_RIGHT", 6, 1, 0, 1, 1);
+		public static final Screen BOTTOM_LEFT = new Screen("BOTTOM_LEFT", 7, 0, 1, 1, 1);
+		public static final Screen BOTTOM_RIGHT = new Screen("BOTTOM_RIGHT", 8, 1, 1, 1, 1);
 		private QUARTER(){};
 	}
 
@@ -95,7 +99,7 @@
 		private SERVER(){};
 	}
 	
-	public static final Screen FULL_SCREEN = new Screen("FULL_SCREEN", 0, 0, HEADER_HEIGHT, WIDTH, HEIGHT);
+	public static final Screen FULL_SCREEN = new Screen("FULL_SCREEN", 0, 0, 0, 2, 2);
 	@Deprecated
 	public static final Screen[] VALUES = new Screen[] { 
 		FULL_SCREEN, HALF.UPPER, HALF.LOWER, HALF.LEFT,
@@ -108,29 +112,65 @@
 	public final int y;
 	public final int width;
 	public final int height;
+	private final int column;
+	private final int row;
+	private final int columns;
+	private final int rows;
 
 	/**
 	 * Constructor for Screen<br>
 	 * @param name_
 	 * @param index_
-	 * @param x_
-	 * @param y_
-	 * @param width_
-	 * @param height_
-	 */
-	private Screen(final String name_, int index_, final int x_, final int y_, final int width_, final int height_) {
+	 * @param column_ first grid column, counted from 0
+	 * @param row_ first grid row, counted from 0
+	 * @param columns_ number of grid columns covered
+	 * @param rows_ number of grid rows covered
+	 */
+	private Screen(final String name_, int index_, final int column_, final int row_, final int columns_, final int rows_) {
 		this.name = name_;
 		this.index = index_;
-		this.x = x_;
-		this.y = y_;
-		this.width = width_;
-		this.height = height_;
+		this.column = column_;
+		this.row = row_;
+		this.columns = columns_;
+		this.rows = rows_;
+		final Rectangle bounds = calcBounds(REFERENCE_AREA);
+		this.x = bounds.x;
+		this.y = bounds.y;
+		this.width = bounds.width;
+		this.height = bounds.height;
 		// Because registration happens in the constructor, a Screen is in the map only once the
 		// class holding its constant has been initialised.
 		values.put(index, this);
 	}
 
 	/**
+	 * Works out this placement for a monitor with the given area in desktop coordinates<br>
+	 * @param screenArea
+	 * @return Rectangle
+	 */
+	public Rectangle calcBounds(final Rectangle screenArea) {
+		final int usableHeight = screenArea.height - HEADER_HEIGHT - TASKBAR_HEIGHT;
+		final int cellWidth = screenArea.width / GRID_SIZE;
+		final int cellHeight = usableHeight / GRID_SIZE;
+		// A full span takes the whole length, so it keeps the odd pixel that the cells drop.
+		return new Rectangle(
+			screenArea.x + column * cellWidth,
+			screenArea.y + HEADER_HEIGHT + row * cellHeight,
+			columns == GRID_SIZE ? screenArea.width : columns * cellWidth,
+			rows == GRID_SIZE ? usableHeight : rows * cellHeight);
+	}
+
+	/**
+	 * Places the component on the monitor that shows the reference component. Without a reference,
+	 * or if it is on no monitor yet, the reference screen size is used.<br>
+	 * @param component
+	 * @param reference may be the component itself or null
+	 */
+	public void setBoundsOnMonitorOf(final Component component, final Component reference) {
+		component.setBounds(calcBounds(getMonitorArea(reference)));
+	}
+
+	/**
 	 * 
 	 * @param component
 	 */
@@ -153,14 +193,34 @@
 	 * @param window
 	 */
 	public static void center(final Window window) {
+		centerInArea(window, REFERENCE_AREA);
+	}
+
+	/**
+	 * Centres the window on the monitor that shows the reference component. Without a reference,
+	 * or if it is on no monitor yet, this does the same as center.<br>
+	 * @param window
+	 * @param reference for example the owner of a dialog, or null
+	 */
+	public static void centerOnMonitorOf(final Window window, final Component reference) {
+		centerInArea(window, getMonitorArea(reference));
+	}
+
+	private static Rectangle getMonitorArea(final Component reference) {
+		final GraphicsConfiguration configuration = reference == null ? null : reference.getGraphicsConfiguration();
+		return configuration == null ? REFERENCE_AREA : configuration.getBounds();
+	}
+
+	private static void centerInArea(final Window window, final Rectangle screenArea) {
+		final Rectangle usable = FULL_SCREEN.calcBounds(screenArea);
 		final int height = window.getHeight();
 		final int width  = window.getWidth();
 		// Centres the window inside the usable area while keeping its width and height. With
 		// defaults, an 800 x 600 window gets x = (1280 - 800) / 2 = 240 and y = 41 + (955 - 600) /
 		// 2 = 218.
-		final int x = (FULL_SCREEN.width - width) / 2;
-		// Vertikale mitte + die Höhe der Titelleiste
-		final int y = Screen.HEADER_HEIGHT +  ((FULL_SCREEN.height - height) / 2);
+		final int x = usable.x + ((usable.width - width) / 2);
+		// usable.y enthält bereits die Höhe der Titelleiste
+		final int y = usable.y + ((usable.height - height) / 2);
 		window.setBounds(x, y, width, height);
 	}
 
